The list adapters refresh their view after every single change: each add, replace, remove or clear on the base adapter calls notifyDataSetChanged at once. A screen that clears the list and then adds a new page, or removes several rows in a loop, redraws the list once per step. Only a single replace can currently hold back its refresh. Callers need a way to group any mix of these changes and have the list refresh once when the group ends, called as beginUpdate and endUpdate. Outside such a group, behaviour must stay exactly as it is today.

Today every mutating method on BasicAdapter ends in this.self.notifyDataSetChanged(). That holds for addItem, addItems, clearItems and removeItem unconditionally. It also holds for replaceItem whenever the item is non-null and the index is in range. replaceItemNotify is the one exception: with isNtf false it changes the row and stays silent, and the comment above that check says this is there so a caller can replace several rows and notify once at the end. That idea only reaches replacement, though. There is no silent add, remove or clear.

The cost is easy to see with a common refresh pattern. A screen reloading its data calls clearItems() and then addItems(list, false). That is two notifications, and the first one tells the ListView the adapter is empty for a moment. Removing three selected rows with removeItem in a loop gives three notifications. None of the intermediate states is worth drawing.

One fix the code itself suggests is to copy the replaceItemNotify pattern and give every method a boolean twin. That would double the API surface, which already carries aliases like addList, clearList and remove. It would also push the bookkeeping onto the caller, who has to remember to call notifyDataSetChanged manually at the end. A bracketing pair fits better: beginUpdate() opens a batch, every change inside it is applied to items immediately but only marks that a refresh is owed, and endUpdate() issues a single notifyDataSetChanged if anything was marked. Callers keep calling the same methods they already use, including the aliases, because those all route through addItems, clearItems and removeItem.

To make that work I route every existing notification through one protected helper, notifyItemsChanged(). When no batch is open it calls this.self.notifyDataSetChanged() exactly as before. When a batch is open it sets a pendingNotify flag instead. Each of the six call sites in replaceItem, replaceItemNotify, addItem, addItems, clearItems and removeItem switches to the helper. Outside a batch the observable behaviour is therefore identical. A subclass that overrides notifyDataSetChanged still gets it called, and from the same places.

Batches nest through a depth counter, updateDepth, rather than a boolean. A helper method that batches its own work internally can then be called from inside a caller's batch without flushing early. Only when the outermost endUpdate brings the depth back to zero does the flush happen. The pending flag is cleared before calling notifyDataSetChanged, so a notification that triggers further adapter work starts from a clean state. An endUpdate with no matching beginUpdate does nothing rather than driving the counter negative, which would otherwise make the next batch notify on every change instead of holding the refresh back. A small isUpdating() accessor lets code check whether it is inside a batch.

replaceItemNotify with isNtf false deserves care. Its contract is that the caller has asked for no notification, so inside a batch it must not mark the batch dirty either. If it did, a batch containing only silent replacements would suddenly produce a refresh the caller never asked for. So only the isNtf true path goes through the helper. With isNtf true inside a batch, the refresh is deferred like any other.

The guards that skip work stay as they are. replaceItem with a null item or an index outside 0..size-1 still changes nothing and still does not notify, so it does not mark the batch either. removeItem with an index past the end still skips the removal but still announces a change, as it does today. Inside a batch that means it marks pending, matching its current unconditional notify. Its comment says the adapter still notifies, which is only true outside a batch, so it needs rewording. The class header says all these methods notify, except replaceItemNotify when told not to. That also becomes incomplete and gets a sentence about batches.

Two examples. Take an adapter holding rows A and B, with the caller running clearItems() and then addItems([C, D, E], false). With the present lines that is two notifyDataSetChanged calls, the first with zero items. With the new lines, wrapped in beginUpdate() and endUpdate(), both calls change items to empty and then to C, D, E. Each sets pendingNotify, and endUpdate makes exactly one notifyDataSetChanged with three items. Second example: a batch containing only replaceItemNotify(x, 0, false) and removeItem(7) on a two-row list. Today that gives one notification, from removeItem. With batching it gives one as well, at endUpdate, because removeItem marks pending even though the index was out of range. The silent replace adds nothing.

There are limits. A subclass that changes items itself and calls notifyDataSetChanged directly bypasses the batch. ChatHYHAdapter's own addItems overload taking a LinkedList is probably one such place. That is no regression, since those calls notify exactly as before; they simply are not deferred. Subclasses can move to notifyItemsChanged() later, which is why the helper is protected rather than private. Existing callers such as SelectFriendAdapter, which call replaceItemNotify with true, and the removeItem call in ChatHYHAdapter keep their current behaviour, because none of them opens a batch.

A test should pin down several cases. With no batch open, each mutator still produces exactly one notification. Inside a batch, any number of adds, removes and clears produce none until endUpdate, and then exactly one. Nested begin/begin/end produces nothing and the final end produces one. A batch with no changes, or only isNtf false replacements, produces none. An unmatched endUpdate neither notifies nor breaks later notifications. Counting notifications is easiest with a registered DataSetObserver on the adapter.

The new fields are plain instance state on the adapter, accessed through this.self like the rest of the class. They are not persisted anywhere, so no stored format or external contract changes.

@@ -2,7 +2,8 @@
  * Base for list adapters that keep their rows in a PageList and refresh the bound view after each
  * change. Subclasses supply the row count, lookup and views, while callers change rows through the
  * add, replace, remove and clear methods; all of these notify the adapter, except
- * replaceItemNotify when told not to. The inflater comes from the application context at
+ * replaceItemNotify when told not to. Between beginUpdate and endUpdate the notifications are
+ * held back and sent once when the outermost batch ends. The inflater comes from the application context at
  * construction, and row taps are passed to an OnClickDataPress set by the owner.
  */
 package com.caltevel.www.adapter;
@@ -26,6 +27,10 @@
 	public LayoutInflater inflater;
 	protected OnClickDataPress onClickDataPress;
 	public PageList items = new PageList();
+	/** Nesting depth of beginUpdate calls; notifications wait while it is above zero. */
+	private int updateDepth = 0;
+	/** Set when a row changed during a batch and the view still has to be told. */
+	private boolean pendingNotify = false;
 	
 	public BasicAdapter() {
 		this.context = DrabenoApplication.getContext();
@@ -40,7 +45,7 @@
 		// A null item or an index outside 0..size-1 is ignored, and no notify happens then.
 		if(item!=null&&this.self.items.size()>idx&&idx>=0){
 			this.self.items.set(idx, item);
-			this.self.notifyDataSetChanged();
+			this.self.notifyItemsChanged();
 		}
 	}
 	public void replaceItemNotify(DrabenoEntity_I item,int idx,boolean isNtf){
@@ -48,7 +53,7 @@
 			this.self.items.set(idx, item);
 			// Passing false lets a caller replace several rows and notify once at the end.
 			if(isNtf)
-				this.self.notifyDataSetChanged();
+				this.self.notifyItemsChanged();
 		}
 	}
 	public void addItem(DrabenoEntity_I item, boolean isHead) {
@@ -58,7 +63,7 @@
 		}else{
 			this.self.items.add(item);
 		}
-		this.self.notifyDataSetChanged();
+		this.self.notifyItemsChanged();
 	}
 
 	public void setOnClickDataPress(OnClickDataPress onClickDataPress) {
@@ -71,19 +76,51 @@
 		}else{
 			this.self.items.addAll(items);
 		}
-		this.self.notifyDataSetChanged();
+		this.self.notifyItemsChanged();
 	}
 	
 	public void clearItems() {
 		this.self.items.clear();
-		this.self.notifyDataSetChanged();
+		this.self.notifyItemsChanged();
 	}
 	public void removeItem(final int idx){
-		// An index past the end is skipped, but the adapter still notifies.
+		// An index past the end is skipped, but the change is still announced (or held for an open batch).
 		if(this.self.items.size()-1>=idx){
 			this.self.items.remove(idx);
 		}
-		this.self.notifyDataSetChanged();
+		this.self.notifyItemsChanged();
+	}
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, the add, replace, remove and clear
+	 * methods change the rows but hold back the refresh. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		this.self.updateDepth++;
+	}
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and a row changed
+	 * inside it, the adapter notifies once. A call without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate() {
+		if(this.self.updateDepth<=0){
+			return;
+		}
+		this.self.updateDepth--;
+		if(this.self.updateDepth==0&&this.self.pendingNotify){
+			this.self.pendingNotify = false;
+			this.self.notifyDataSetChanged();
+		}
+	}
+	public boolean isUpdating() {
+		return this.self.updateDepth>0;
+	}
+	/** Notifies now, or records the change while a batch is open. */
+	protected void notifyItemsChanged() {
+		if(this.self.updateDepth>0){
+			this.self.pendingNotify = true;
+		}else{
+			this.self.notifyDataSetChanged();
+		}
 	}
 	/** Other names the screens call the list methods by. */
 	public void addList(ArrayList<DrabenoEntity_I> items, boolean isHead) { addItems(items, isHead); }
